The test phone's `open` helper can only enter a folder that stands among the first nine lines of the file list, because it picks folders by digit key. A folder further down produces a key code that is not a digit. A folder that is not in the list at all quietly presses '0'. In both cases the test goes on in the wrong place and fails later for an unclear reason. Tests should be able to choose any line of a list by its text, however long the list is. A missing line should fail at once with a message that shows what the list holds.

Today `open` goes back to the file list, starts the app, presses '1' twice to reach the root c/, and then enters each folder with `keys('1' + lines().indexOf(folder))`. The position of the folder in the list becomes a digit character: index 0 gives '1' and index 8 gives '9'. Beyond that the arithmetic keeps going. Index 9 gives ':' (58), index 11 gives '<' (60), and neither is a key the list understands. Worse, `indexOf` returns -1 for a name that is not there, and '1' + -1 is '0'. So a misspelt or missing folder presses '0' and the helper carries on as if it had entered the folder.

The need is a way to choose a line by its text that works for any position and fails loudly when the line is absent. Folders with ten or more entries are easy to make with `write`. A test of paging or scrolling in the browser will want to enter a folder that lies below the first screenful.

The file already has most of the parts. `select` moves the cursor down until `screen.lines[screen.selectedLine - 1]` equals the line, and throws an AssertionError naming `lines(screen)` otherwise. `FIRE` is one of the key constants. So the fallback for lines past the digits is to select the line and press FIRE. This probably acts on the list canvas the same way the digit does, but that still has to be checked against how the canvas handles FIRE.

I could drop digits entirely and always use select plus FIRE. I keep the digit path for the first nine lines, for two reasons. It is what the existing tests exercise through `open`, so their key sequence stays exactly the same. And it is one key press rather than up to a whole list of DOWN presses, each followed by `settle()`. The limit of nine gets a named constant, `DIGITS`, next to the key codes, so the boundary reads as a fact about the phone rather than a bare 9.

The new logic goes into a `choose(HistoryScreen, String)` method placed after `select`. It is written against any `HistoryScreen`, like `select` and `lines(screen)`, because menus and other lists are chosen the same way. A `choose(String)` overload for the file list sits next to `lines()`, mirroring how `lines()` delegates to `lines(FileManager.browser)`. `open` then uses `choose(folder)` for each folder. Its comment changes from "chosen by its digit" to "chosen by its line", since the digit is no longer the only way in.

Here are the edge cases. A name missing from the list now throws `AssertionError` with the text "<name> is not in [...]", in the same words `select` already uses. That throw comes before any key is pressed, so the failure points at the real cause. This is one difference a caller of `open` notices: a test that passed a missing name used to press '0' and continue, and now it stops. A line at index exactly 9 is the first one to take the cursor path, because the test is `index < DIGITS`. A list that is cut short by `lineTotal` is handled, because `lines(screen)` already uses `subList(0, screen.lineTotal)`, so stale entries past the total are never matched. If the cursor already sits below the wanted line, `select` may not find it by moving down. It then throws its own AssertionError rather than choosing the wrong line.

Two examples show the difference. With the root holding folders "a/" through "l/", `open("b/")` finds index 1 and presses '2' both before and after the change. `open("l/")` finds index 11. Before the change it presses key 60 and stays in the root. After it, the cursor moves down to "l/" and FIRE enters it. `open("zz/")` used to press '0'. Now it fails with "zz/ is not in [a/, b/, ...]".

A test should pin down both paths: entering a folder within the first nine lines, entering one at index nine or later, and `open` of a missing name failing with the list in its message. For the deep folder, the test can write twelve folders with `write`, open the last one, and check that `lines()` shows the files written into it.

@@ -23,6 +23,9 @@
 final class Phone {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, MENU = -6, BACK = -7, CLEAR = -8;
+
+    /** The lines at the top of a list that its digit keys '1' to '9' choose. */
+    static final int DIGITS = 9;
 
     /** The phone's root c/ on disk. */
     static File root;
@@ -78,14 +81,19 @@
         return lines(FileManager.browser);
     }
 
-    /** Back to the file list, then from the main menu: Файл, the root c/, and each folder chosen by its digit. */
+    /** Chooses the line in the file list. */
+    static void choose(String line) throws Exception {
+        choose(FileManager.browser, line);
+    }
+
+    /** Back to the file list, then from the main menu: Файл, the root c/, and each folder chosen by its line. */
     static void open(String... folders) throws Exception {
         for (int i = 0; i < 5 && MainCanvas.currentScreen != FileManager.browser; i++)
             keys(BACK);
         FileManager.instance.startApp();
         keys('1', '1');
         for (String folder : folders)
-            keys('1' + lines().indexOf(folder));
+            choose(folder);
     }
 
     /** Moves the cursor down the list to the line. */
@@ -94,6 +102,22 @@
             keys(DOWN);
         if (!line.equals(screen.lines[screen.selectedLine - 1]))
             throw new AssertionError(line + " is not in " + lines(screen));
+    }
+
+    /**
+     * Chooses the line of the list: by its digit if it is among the first DIGITS lines, else by moving the cursor to
+     * it and pressing FIRE. Fails, naming the lines, if the list does not hold it.
+     */
+    static void choose(HistoryScreen screen, String line) throws Exception {
+        int index = lines(screen).indexOf(line);
+        if (index < 0)
+            throw new AssertionError(line + " is not in " + lines(screen));
+        if (index < DIGITS)
+            keys('1' + index);
+        else {
+            select(screen, line);
+            keys(FIRE);
+        }
     }
 
     static Displayable current() {
